On the current-orders list, the remaining-delivery-time label for In Progress and Out For Delivery orders is worked out once when the row is bound and then never moves. A user watching the screen sees a frozen time. Once the delivery time passes, the row keeps showing a stale positive value until something forces a rebind. The label should count down every second while the row is on screen, and it should hide itself when the delivery time is reached. Rows that are reused for other orders must never carry an old countdown along with them.

Today the countdown section of onBindViewHolder parses delivery_time_updated_at and subtracts the current clock to get difference. It splits that into hours, min and sec with repeated division and modulo, and writes the joined CommonFunction.timePrefix values into deliveryTimeUpdate. If timeSecondDifference is negative, it writes "00:00:00" and hides both deliveryTimeUpdate and llOrderNowDeliveryTime. Nothing runs after that. The header comment says it plainly: the label changes only when the row is bound again. For a screen that exists to follow orders that are on their way, a number that never moves is the main gap.

Take an example. The delivery time is 2024-05-01 14:30:00 and the row is bound at 13:27:57. Then difference is 3723000 ms, which splits into 1 hour, 2 minutes and 3 seconds, and the label shows those parts joined with colons, padded by timePrefix if that is what it does. At 14:00 the screen still shows the same value. At 14:31 it shows the same value again, although the time has passed and the row should have been hidden. If the same order is bound after 14:30, timeSecondDifference is negative and the row is hidden at once. That case needs no change and keeps its present handling.

I want the label to keep ticking while the row stays bound. Android's CountDownTimer fits this well. It runs on the main looper, which is the thread that binds rows. It delivers onTick with the milliseconds left, and it delivers onFinish when it reaches zero, which is exactly the moment the past-time branch describes. The other choice would be a Handler that reposts a Runnable and works out the gap again from the clock each time. That means a second copy of the bookkeeping and more to go wrong for little gain. One adapter-wide ticker that calls notifyItemChanged for every live row once a second would also work. But it would rebind the image, the listeners and the texts every second, and Glide would be asked to load the same image again and again, just to change one label.

A timer that belongs to a row must not outlive that row's binding, because holders are recycled. So RecyclerViewHolder gets a CountDownTimer field and a small method that cancels the timer and forgets it. onBindViewHolder calls that method first thing. Every path after it then starts from a clean holder: the English and Arabic branches, the no-delivery-time else branch, the ParseException path and the outer catch. Without this, a holder first bound to an in-progress order and then reused for a delivered one would keep rewriting deliveryTimeUpdate and showing llOrderNowDeliveryTime. The else branch already sets llOrderNowDeliveryTime to GONE for this reason, and its comment stays true. I also override onViewRecycled to cancel, so a row that goes into the pool does not keep ticking until its next bind.

The tick has to format the remaining time the same way the bind does. I move the hours, minutes and seconds split into one private helper, formatRemaining, which takes milliseconds. The bind path and onTick both call it, so the two texts cannot drift apart. A side effect is that difference is no longer changed in place by the %= steps, which matters now that the same value also seeds the timer. timeSecondDifference is still used only for the sign test, so its comment stays accurate.

Starting the timer goes in a second helper. It builds the CountDownTimer with the bind-time difference and a 1000 ms interval. onTick writes formatRemaining(millisUntilFinished). onFinish does what the past-time branch does: it writes "00:00:00", hides deliveryTimeUpdate and llOrderNowDeliveryTime, and clears the holder's field. The future branch still sets the text from difference right away and makes both views visible before it starts the timer. So the first frame looks exactly as it does today. CountDownTimer calls onTick once right after start with a value a few milliseconds below difference, so with floor division the label can drop one second almost at once. In the example, the label starts at 1 hour, 2 minutes and 3 seconds and then shows 2 seconds. I accept that, because it then tracks the real time left without rounding up.

There is one more lifetime to cover. When the adapter is swapped out of its RecyclerView, holders that are still bound are not necessarily recycled, and their timers would keep running. The adapter therefore keeps a set of holders with a running countdown. The start helper adds to it, the holder's cancel method and onFinish remove from it, and onDetachedFromRecyclerView cancels every entry. The loop works on a copy of the set, because cancelling removes the entry. This needs ArrayList, HashSet and Set from java.util, plus android.os.CountDownTimer. The fragment probably keeps one adapter for the life of its view. If the view is destroyed without the adapter being detached, a timer can still run until its own onFinish. That is bounded by the delivery time and only touches views that are gone.

Edge cases. If difference is exactly 0, timeSecondDifference is not below zero, so the future branch shows "00:00:00", makes the row visible and starts a zero-length timer. That timer finishes almost at once and hides the row, which matches what the past branch would have done a moment later. A gap under one second behaves the same way. A format mismatch still lands in the ParseException catch. The timer was already cancelled at bind start, so the views keep their earlier state as the comment says, but they no longer tick from an older binding. A null parse result still goes to the outer catch and shows the row with a frozen label, as documented.

Callers do not change. The constructor, AdapterCallback and its two methods, and both click listeners stay the same. The fragment builds the adapter with a context, the list and an anonymous callback, and that all still compiles. The one visible difference is the one asked for: a live countdown, and the row disappearing by itself when the delivery time arrives instead of waiting for a rebind.

The header comment currently promises that the label only changes on rebind, which becomes false. I rewrite that sentence to say the label ticks once per second while the row is bound, hides at the delivery time, and stops on rebind, on recycling, or when the adapter is detached.

Tests should pin down several things. The formatted text at bind time matches the old output for the same gap, for example 3723000 ms. A later tick with 3600000 ms left gives one hour with zero minutes and zero seconds. onFinish leaves both views GONE with "00:00:00" in the label. Rebinding a holder from an in-progress order to one without a delivery time leaves no timer behind and keeps llOrderNowDeliveryTime hidden. After onViewRecycled and after onDetachedFromRecyclerView, no further ticks reach the binding.

I keep all the new logic inside this adapter, without touching CommonFunction or the fragment. The ticking is a concern of the row, and the holder is the only object whose lifetime matches it.

@@ -3,14 +3,16 @@
  * with a stored currency symbol, and the first product image. The language preference chooses
  * between English and Arabic fields. Tapping the status area always calls onrateclick; tapping the
  * whole row calls onodrderdetail only while is_review is 0. Orders with a delivery time whose
- * status is In Progress or Out For Delivery also get a remaining-time label. That label is
- * computed once at bind time from the current clock, so it changes only when the row is bound
- * again.
+ * status is In Progress or Out For Delivery also get a remaining-time label. That label starts
+ * from the bind-time gap to the current clock and then counts down once per second while the row
+ * stays bound; the label's row is hidden when the delivery time is reached. The countdown stops
+ * when the row is bound again, recycled, or when the adapter is detached from its list.
  */
 package com.melbenix.sawa.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,23 +33,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class CurrentOrderAdapter extends RecyclerView.Adapter<CurrentOrderAdapter.RecyclerViewHolder> {
 
     Context mContext;
     List<ResponseOrderList.DataEntity> responseOrderList;
     CurrentOrderAdapter.AdapterCallback adapterCallback;
+    // Holders whose delivery-time countdown is still running.
+    Set<RecyclerViewHolder> activeCountdownHolders = new HashSet<>();
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ItemRequestStateBinding itemRequestStateBinding;
+        private CountDownTimer countDownTimer;
 
         public RecyclerViewHolder(ItemRequestStateBinding itemRequestStateBinding) {
             super(itemRequestStateBinding.getRoot());
             this.itemRequestStateBinding = itemRequestStateBinding;
+        }
+
+        void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            activeCountdownHolders.remove(this);
         }
     }
 
@@ -71,6 +87,8 @@
     public void onBindViewHolder(@NonNull CurrentOrderAdapter.RecyclerViewHolder holder, int position) {
 
         ResponseOrderList.DataEntity dataEntity = responseOrderList.get(position);
+        // A recycled holder may still be counting down for the order it showed before.
+        holder.cancelCountdown();
         // This sets the English status first; the language branch below sets it again, with
         // status_name_ar for a non-English language.
         holder.itemRequestStateBinding.tvRequestStatus.setText(""+dataEntity.status_name);
@@ -173,13 +191,6 @@
                     // is used only for the sign test below.
                     long timeSecondDifference = countdownDate.getTime().getTime() - currentDate.getTime().getTime();
 
-                    // calculating the time
-                    long hours = difference / 3600000;
-                    difference %= 3600000;
-                    long min = difference / 60000;
-                    difference %= 60000;
-                    long sec = difference / 1000;
-
                     //if the delivery time has passed then hide the timer
                     if(timeSecondDifference < 0){
                         // Both the label and its row are hidden once the delivery time has passed.
@@ -187,13 +198,13 @@
                         holder.itemRequestStateBinding. deliveryTimeUpdate.setVisibility(View.GONE);
                         holder.itemRequestStateBinding.llOrderNowDeliveryTime.setVisibility(View.GONE);
                     } else{
-                        // Each part passes through CommonFunction.timePrefix before being joined
-                        // with colons.
-                        holder.itemRequestStateBinding. deliveryTimeUpdate.setText(CommonFunction.timePrefix(hours)
-                                + ":" + CommonFunction.timePrefix(min) +":" + CommonFunction.timePrefix(sec));
+                        // The label starts from the bind-time gap and is then refreshed every
+                        // second until the delivery time is reached.
+                        holder.itemRequestStateBinding. deliveryTimeUpdate.setText(formatRemaining(difference));
 
                         holder.itemRequestStateBinding.deliveryTimeUpdate.setVisibility(View.VISIBLE);
                         holder.itemRequestStateBinding.llOrderNowDeliveryTime.setVisibility(View.VISIBLE);
+                        startCountdown(holder, difference);
                     }
 
                 } catch (ParseException e) {
@@ -225,6 +236,54 @@
     @Override
     public int getItemCount() {
         return responseOrderList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CurrentOrderAdapter.RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // cancelCountdown removes the holder from the set, so iterate over a copy.
+        for (RecyclerViewHolder holder : new ArrayList<>(activeCountdownHolders)) {
+            holder.cancelCountdown();
+        }
+    }
+
+    // Each part passes through CommonFunction.timePrefix before being joined with colons.
+    private String formatRemaining(long millis) {
+        long hours = millis / 3600000;
+        millis %= 3600000;
+        long min = millis / 60000;
+        millis %= 60000;
+        long sec = millis / 1000;
+        return CommonFunction.timePrefix(hours)
+                + ":" + CommonFunction.timePrefix(min) +":" + CommonFunction.timePrefix(sec);
+    }
+
+    // Ticks once per second; when the delivery time is reached the label and its row are hidden,
+    // as they are for an order whose delivery time had already passed at bind time.
+    private void startCountdown(RecyclerViewHolder holder, long millisRemaining) {
+        holder.countDownTimer = new CountDownTimer(millisRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.itemRequestStateBinding.deliveryTimeUpdate.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.itemRequestStateBinding.deliveryTimeUpdate.setText("00:00:00");
+                holder.itemRequestStateBinding.deliveryTimeUpdate.setVisibility(View.GONE);
+                holder.itemRequestStateBinding.llOrderNowDeliveryTime.setVisibility(View.GONE);
+                holder.countDownTimer = null;
+                activeCountdownHolders.remove(holder);
+            }
+        };
+        activeCountdownHolders.add(holder);
+        holder.countDownTimer.start();
     }
 
     /**
